Video banners are awkward to control. A video never starts on its own, so a feed that wants moving banners cannot have them. Once a video is playing, a tap does nothing more, so the user has no way to stop it short of scrolling away. Callers should be able to choose that a video banner starts by itself when shown. Off stays the default, so today's behaviour is kept. A tap on a video banner should pause it when it is playing and resume it when it is paused, whether or not it started by itself.

Today a tap on a video banner goes through handleClick to play(). That method only sets playWhenReady to true when a player exists. playVideo prepares the player and sets REPEAT_MODE_ALL, but it never sets playWhenReady. So a fresh video sits prepared and paused until the first tap. After that first tap, every later tap calls play() again, and setting true over true changes nothing. The user can start a video but can never stop it. There is also no way for a caller to ask for a video that starts on its own.

The smallest fix for the tap is to make it a toggle. I base the toggle on player.getPlayWhenReady() and not on isPlaying(). isPlaying() is false while the player buffers, so a toggle built on it would read a buffering video as paused. A tap during loading would then set playWhenReady to true again and do nothing visible. playWhenReady is the user's intent, and that is the thing to flip. I add a pause() method next to play(), built the same way with the null check, and a togglePlayback() method that picks between them. handleClick calls togglePlayback() instead of play(). Its comment changes, because "play only sets playWhenReady" would no longer describe what the tap does.

For autoplay, I add a private boolean autoPlay, false by default, and a public setAutoPlay setter. The field is only read inside playVideo. After the repeat mode is set, playVideo calls play() when autoPlay is true. I use play() rather than touching the player directly so that all playWhenReady changes go through the same two small methods.

I could instead make autoplay a parameter of showBanner or playVideo. The adapter already calls showBanner() with no arguments, though, and a setter keeps that call compiling and behaving as it does now. A setter also fits how setData works: state goes in first, then showBanner is called. I note in the field's comment that the flag takes effect on the next playVideo. It is not applied to a player that is already running, because that would mix starting playback with a configuration call.

Consider a video banner with a valid URL and the default settings. At present, after showBanner playWhenReady is false. The first tap makes it true, and a second tap leaves it true. With the new lines, the first tap still makes it true. The second tap makes it false, and a third makes it true again. Now take the same banner with setAutoPlay(true) called before showBanner. Today no such option exists. With the new lines, playWhenReady is true right after showBanner, and the first tap makes it false.

Edge cases are small. With a null or empty video URL, prepareVideo sets no media source and the player stays idle. Toggling playWhenReady on an idle player only flips a flag, and nothing is shown, which matches how play() behaves there today. After releasePlayer the field is null, so togglePlayback, pause and play all do nothing. Image banners are untouched, because the image branch in handleClick is checked first. releasePlayer and the creation of a new player on every playVideo stay as they are. A replaced player therefore starts paused again unless autoPlay is set.

The change that a caller will notice is the second tap. It used to be a no-op, and it now pauses. That is the point of the change, and the header comment needs mending too. It currently says a tap "starts a prepared video, which is not set to play on its own". Both parts become false or incomplete, so it should describe the toggle and the setAutoPlay option. Existing tests that check playWhenReady after a single tap should still pass, because the first tap from the default state still sets it to true.

A test should pin down three things. The first is that after showBanner on a video banner with default settings, playWhenReady is false. The second is that two taps on the frame return playWhenReady to false. The third is that with setAutoPlay(true) before showBanner, playWhenReady is true immediately and one tap makes it false. It should also confirm that a tap after releasePlayer throws nothing. The tests already reach the player through playerView.getPlayer() and the private field, so they can read getPlayWhenReady() on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner either as an image loaded with Glide or as a looping video played with ExoPlayer.
  * Callers set the banner and then call showBanner, which hides both views and shows the one that
- * matches the banner type. A tap posts an OpenBannerLinkEvent for image banners, or starts a
- * prepared video, which is not set to play on its own. The view owns its player, replaces it on
- * every playVideo and frees it in releasePlayer.
+ * matches the banner type. A tap posts an OpenBannerLinkEvent for image banners, or toggles a
+ * prepared video between playing and paused. A video waits for a tap unless setAutoPlay(true) was
+ * called before showBanner. The view owns its player, replaces it on every playVideo and frees it
+ * in releasePlayer.
  */
 package app.views;
 
@@ -76,6 +77,16 @@
         this.banner = banner;
     }
 
+    /**
+     * When true, playVideo starts the video as soon as it is ready instead of waiting for a tap.
+     * Off by default. It takes effect on the next playVideo.
+     */
+    private boolean autoPlay;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public ImageView imageView;
 
     public PlayerView playerView;
@@ -97,9 +108,9 @@
 
             } else if (banner.isVideo()) {
 
-                // play only sets playWhenReady. With no player, because no video was shown or it
-                // was released, nothing happens.
-                play();
+                // A tap pauses a video that is set to play and starts one that is not. With no
+                // player, because no video was shown or it was released, nothing happens.
+                togglePlayback();
             }
         }
     }
@@ -175,6 +186,23 @@
         }
     }
 
+    protected void pause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    protected void togglePlayback() {
+        if (player != null) {
+            // playWhenReady, not isPlaying, decides, so a tap during buffering still pauses.
+            if (player.getPlayWhenReady()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+    }
+
     public void playVideo() {
 
         playerView.setVisibility(VISIBLE);
@@ -190,6 +218,11 @@
 
         // REPEAT_MODE_ALL restarts the video each time it ends.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // With autoplay on, the video starts once buffered; otherwise it waits for a tap.
+        if (autoPlay) {
+            play();
+        }
 
         // The width stays fixed and the height follows the video's aspect ratio.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
